The app pins text size by setting scaledDensity equal to density once, in onCreate. That has two gaps. First, users who need larger text have no way to let the app follow the system font-size setting. Second, the pinning is probably undone when the font size changes while the process is alive, because the system rebuilds the display metrics and nothing applies the fixed value again. We want an option, remembered across restarts, to follow the system font size. Fixed text stays the default, and whichever mode is chosen should survive configuration changes.

Today onCreate reads the display metrics from the application resources and copies density into scaledDensity. The comment next to it explains the intent: sp units then scale like dp, so text ignores the user's font-size setting. With density 3.0 and font scale 1.3, scaledDensity becomes 3.0 instead of 3.9. This runs exactly once, at process start. There is no switch to turn it off, and nothing runs it again later.

The second point matters. When the user changes the system font size while the app is alive, the framework pushes a new Configuration into the application's Resources. It probably recomputes the display metrics, scaledDensity included, as density times the new fontScale. With the example values, after such a change the app would render at 3.9 again until the process restarts. Whether text is fixed then depends on timing, not on a decision. Application offers onConfigurationChanged, and I expect the resources to be updated before that callback runs. So overriding it is the natural place to reapply whatever the current mode is.

For the option itself, I pull the metric logic out of onCreate into one private method, applyTextScale. It reads the stored preference. If following the system is off, it keeps today's behaviour, scaledDensity = density. If it is on, it sets scaledDensity = density * resources.getConfiguration().fontScale, which is what the platform would compute by itself. onCreate calls this method where the old block stood. onConfigurationChanged calls it after super. A public setter stores the choice and calls it at once, so the metrics match the choice immediately.

The choice must outlive the process, which is why it lives in preferences and not in an in-memory field like Token or ShipGuid. onCreate needs the value before any activity has a chance to set it. I store it as a string "true" or "false" under a new key, through SharePreferencesUntils.getString and putString. Those are the calls this class already makes in exactly this form, for getHost and getWifiInfo/setWifiInfo. SharePreferencesUntils probably has a boolean helper too, but I would rather rely on calls whose shape I can see being used here. The getter compares with "true".equals(...) and defaults to "false". A key that was never written therefore means fixed text, which is exactly today's behaviour for every existing install. No existing key or stored value changes meaning. The option only adds a new key in the same preferences file that getHost reads.

One ordering detail in onCreate: the statics mApp and context are assigned first. The comment there notes that every SharePreferencesUntils call resolves its preferences through the static context. applyTextScale reads the preference, so it has to run after those assignments. I keep it at the end of onCreate, after initOkHttp, where the old block was. onConfigurationChanged can only fire after onCreate, so context is already set by then.

Examples with density 3.0 and system fontScale 1.3. Fresh install at start: old code gives 3.0, new code reads "false" and also gives 3.0. The user then raises the system font to 1.5 while the app runs: old code likely ends up at 4.5, new code reapplies and stays at 3.0. With the option turned on through the setter, the same device gives 3.9 immediately, and 4.5 after the change to 1.5. Turning it back off returns to 3.0.

An edge case is views that are already inflated. Changing scaledDensity does not resize text that has already been converted to pixels, so an open screen keeps its old sizes until it is recreated. The setter does not try to recreate activities. That belongs to the screen that offers the toggle, which probably calls recreate() afterwards. I say this in the setter's documentation rather than reach into activity management from the Application class.

Comments need care. The class header says onCreate "forces scaledDensity to equal density", which becomes false. I reword it to say that scaledDensity is fixed to density unless the stored option asks to follow the system, and that it is applied again on configuration changes. The inline example comment moves into applyTextScale with the fixed branch, and the other branch gets its own matching example. The key gets a private constant next to TAG, so the getter and setter cannot drift apart. The Configuration import is needed for the override's parameter.

I avoid a static field holding the mode. It would duplicate the stored value, and it could go stale if preferences were cleared. SharePreferencesUntils has a clear path on its default file, and after a clear, reading the key again correctly falls back to fixed text. Reading a small preference on each configuration change costs little, since SharedPreferences is cached in memory after the first load.

A Robolectric test should pin down four things. Without any stored value, scaledDensity equals density after startup. After setFollowSystemFontScale(true) with a configuration fontScale of 1.3, scaledDensity equals density times 1.3 and isFollowSystemFontScale returns true. Calling onConfigurationChanged in fixed mode puts scaledDensity back to density even if it was overwritten in between. Setting false restores density and persists "false".

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state and sets up shared services when the app process starts. onCreate
  * stores this instance and itself as the context in statics, initializes LitePal, installs a
- * configured OkHttp client into OkHttpUtils, and forces scaledDensity to equal density. Other code
+ * configured OkHttp client into OkHttpUtils, and fixes scaledDensity to density unless the stored
+ * font option asks to follow the system font size; the text scale is applied again after every
+ * configuration change. Other code
  * reaches the instance through getInstance and the context through getAppContext, and both are
  * unset until onCreate has run. The persistence methods all delegate to SharePreferencesUntils,
  * which itself needs getAppContext. Token, ship guid, version, bonded devices, device IP and day
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -36,6 +39,10 @@
 public class MeiXinApp extends Application {
 
     private static final String TAG = MeiXinApp.class.getName();
+    /**
+     * Preferences key holding "true" when text should follow the system font size.
+     */
+    private static final String KEY_FOLLOW_SYSTEM_FONT = "follow_system_font";
     /**
      * Public, and also read and written through getToken and setToken; it is kept only in memory.
      */
@@ -84,13 +91,47 @@
         LitePal.initialize(this);
         initOkHttp();
 
+        // Runs after the statics are set because it reads the font option from preferences.
+        applyTextScale();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system rebuilds the display metrics with the new font scale, so the chosen text
+        // scale has to be applied again.
+        applyTextScale();
+    }
+
+    /**
+     * 文字是否跟随系统字体大小，未设置时为false
+     */
+    public boolean isFollowSystemFontScale() {
+        return "true".equals(SharePreferencesUntils.getString(KEY_FOLLOW_SYSTEM_FONT, "false"));
+    }
+
+    /**
+     * 设置文字是否跟随系统字体大小。Stores the choice and applies it at once; views that are
+     * already laid out keep their size until their activity is recreated.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        SharePreferencesUntils.putString(KEY_FOLLOW_SYSTEM_FONT, String.valueOf(follow));
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
         Resources resources = this.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Setting scaledDensity to density makes sp units scale like dp, so text ignores the
-        // system font-size setting; e.g. density 3.0 with font scale 1.3 gives 3.0 instead of 3.9.
         float scale = displayMetrics.density;
-        displayMetrics.scaledDensity = scale;
-
+        if (isFollowSystemFontScale()) {
+            // sp units follow the system font-size setting; e.g. density 3.0 with font scale 1.3
+            // gives 3.9.
+            displayMetrics.scaledDensity = scale * resources.getConfiguration().fontScale;
+        } else {
+            // Setting scaledDensity to density makes sp units scale like dp, so text ignores the
+            // system font-size setting; e.g. density 3.0 with font scale 1.3 gives 3.0 instead of 3.9.
+            displayMetrics.scaledDensity = scale;
+        }
     }
 
 
